The hourly customer scan is fragile. A single customer whose time strings fail to parse ends the whole run, so every customer after it in the list is never checked, and the same thing happens again each hour. Worse, a customer with a missing flag makes the job throw an unchecked error, and the scheduler then quietly never runs the scan again until the application restarts. Expired customers then pile up without being given up. One bad record should cost only that record. Each customer should be judged on its own, and a failed run must not stop the runs after it.

Today the whole scan lives inside the anonymous Runnable handed to scheduleAtFixedRate. It builds an AdminService, formats now once, asks getScan for the customers and walks them with an iterator. For each one it picks one of three cases from getFlag and getFlag2 and calls GiveUp when Longs reports that now lies past the deadline. One try block surrounds the fetch and the entire loop, with catches for SQLException and ParseException only.

That layout causes two separate failures. The first is that the catch sits outside the while loop. A ParseException from Longs or addTime on one customer's time string jumps straight out of the loop, and so does a SQLException from one GiveUp. Every customer that follows in the list is skipped for that run. getScan probably returns the same records in the same order next hour, so the same customer blocks the same tail every time.

The second failure is worse. Nothing catches unchecked exceptions. The case checks call cu.getFlag().equals("1") and cu.getFlag2().equals("1"), so a null flag throws a NullPointerException that leaves run(). ScheduledExecutorService documents that once a periodic task's execution throws, all later executions are suppressed. The future swallows the exception, nobody prints it, and the scan simply stops. CrawlTimerListener creates the ScanService, calls executeCrawlTimer once and later stop, so nothing would ever reschedule it.

I want run() to do almost nothing itself. It calls a private scan() method and catches SQLException, which now only means getScan itself failed, and RuntimeException. Both get printStackTrace, the file's existing way of reporting errors, and neither can escape. A failing run then costs only that run, and the next one starts on schedule. I prefer this to wrapping each statement of the existing body in more catches, because the loop then has one clear boundary per customer.

scan() keeps the per-run setup as it stands, with a fresh service, formatter and calculator, and now fixed once. The existing comments about not sharing SimpleDateFormat and about a single instant per run move along with that code. Inside the loop, the decision and the give-up are separated. The decision runs in its own try. A ParseException or RuntimeException there is printed and the loop continues with the next customer. The give-up has a second try where a SQLException is printed and the loop also continues. A customer that cannot be judged is therefore never given up by accident.

The decision moves into isOverdue(cu, now, tc), declared to throw ParseException. It reads the flags as "1".equals(cu.getFlag()) and "1".equals(cu.getFlag2()), so a null flag just counts as not "1". The three cases reduce to two. The first is flagged but not loaded, where the deadline is tc.addTime(cu.getTime(), 2) and, per the comment, lies two hours after the customer's time. The second is any other case with at least one flag set, meaning flagged and loaded, or loaded but not flagged. Both of those used the same test, Longs(now, cu.getTime1_end()) > 0, so I merge them. When neither flag is "1" the result is false, as before, and the comment that says so moves onto the new method.

GiveUp goes through a small private giveUp(as, cu) that declares SQLException. Java refuses a catch for a checked exception that the try block cannot throw. The old single try only showed that some call in it throws SQLException. It was probably getScan, GiveUp or both. Declaring it on scan() and on the wrapper keeps both catches valid whichever AdminService method actually declares it, and keeps the loop honest about what it is catching.

Here is an example. getScan returns B and then A. B has flag2 "1" and a time1_end that does not parse. A has flag "1", flag2 not "1", and time "2024-05-01 08:00:00", and the run's now is "2024-05-01 11:00:00". Under the present lines, Longs on B throws ParseException, the catch outside the loop prints it, and A is never looked at in that run. Under the new lines, B's error is printed and B is skipped. A's addTime gives the two-hours-later deadline, Longs(now, that) is positive, and A is given up.

Here is a second example. A customer comes first with getFlag() returning null. Today the NullPointerException leaves run() and the scheduler never runs the task again. With the change the customer counts as neither flagged nor loaded, isOverdue returns false, the rest of the list is checked, and the next hour's run happens as scheduled. A customer whose flag is "1" and whose flag2 is null used to crash the same way. It is now handled as flagged but not yet loaded.

Callers notice nothing else. executeCrawlTimer and stop keep their signatures. The 1800 second delay and 3600 second period are untouched, and the shut-down check that recreates the pool stays as it is. stop() still lets a scan in progress finish. The header comment should gain a sentence saying that a failing customer is skipped and that a failing run does not stop later ones, since the class description otherwise hides that contract.

A test should feed a list with an unparseable customer before an overdue one and check that GiveUp is still called for the overdue one. It should make GiveUp fail for one customer and check that the next customer is still processed. It should include a null flag and check both that nothing is thrown out of run() and that a second invocation of the task still works. The existing cases should keep their outcomes. These are flagged and loaded past time1_end, loaded only past time1_end, flagged only past the two-hour mark, and neither flag set, which is never given up.

@@ -3,7 +3,8 @@
  * for scanning and gives up those whose waiting window has passed. Each run formats the current
  * time as a yyyy-MM-dd HH:mm:ss string and compares it with the customer's time strings through
  * TimeCalculate. executeCrawlTimer has to be called to schedule the job, and stop shuts the
- * scheduler down.
+ * scheduler down. A customer whose times cannot be checked, or whose give-up fails, is skipped
+ * while the rest of the list is still scanned, and no failure inside one run stops later runs.
  */
 package com.lordenor.listener;
 
@@ -38,53 +39,15 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // A fresh service, formatter and calculator per run, so nothing is shared between
-                // runs; SimpleDateFormat instances are not thread-safe.
-                AdminService as = new AdminService();
-                DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                Date dDate = new Date();
-                // now is fixed once per run, so every customer in the same run is checked against
-                // the same instant.
-                String now = format2.format(dDate);
-
-                TimeCalculate tc = new TimeCalculate();
-
-                String time;
-                String addTime;
-
+                // Nothing may leave run(): once one run of a scheduleAtFixedRate task throws, the
+                // executor suppresses every later run, so the hourly scan would silently end.
                 try {
-
-                    List<Customer> list = as.getScan();// 得到待扫描的客户信息
-                    Iterator<Customer> it = list.iterator();
-                    while (it.hasNext()) {
-                        Customer cu = it.next();
-                        // The two flags pick one of three exclusive cases; a customer with neither
-                        // flag equal to "1" is never given up here.
-                        if (cu.getFlag().equals("1") && cu.getFlag2().equals("1")) {//如果是被标记的并且已经进行了加载客户等待，则放弃客户
-                            if (tc.Longs(now, cu.getTime1_end()) > 0) {//当前时间大于等待加载该客户的计件时间结束时间
-                                as.GiveUp(cu.getId());
-                            }
-                        } else if (cu.getFlag().equals("1") && !cu.getFlag2().equals("1")) {//如果是被标记的，但是还没进行加载客户等待
-                            time = cu.getTime();
-                            // For a flagged customer not yet loaded, the deadline is derived from
-                            // the customer's own time by tc.addTime with the amount 2, not from
-                            // getTime1_end.
-                            addTime = tc.addTime(time, 2);
-                            if (tc.Longs(now, addTime) > 0) {//当前时间大于该客户计件时间的2小时之后，自动放弃该客户
-                                as.GiveUp(cu.getId());
-                            }
-                        } else if (cu.getFlag2().equals("1") && !cu.getFlag().equals("1")) {//如果被加载，但是没标记
-                            if (tc.Longs(now, cu.getTime1_end()) > 0) {//并且已经超时
-                                as.GiveUp(cu.getId());
-                            }
-                        }
-                    }
-                } catch (SQLException e) {
+                    scan();
+                } catch (SQLException e) {//读取待扫描客户失败，本次放弃，下次照常执行
                     e.printStackTrace();
-                } catch (ParseException e) {
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-
             }
         };
         // Delay 1800 s and period 3600 s: the first scan runs 30 minutes after scheduling, then
@@ -98,6 +61,73 @@
     }
 
     /**
+     * One scan pass. Each customer is judged and given up on its own, so a customer whose time
+     * strings cannot be parsed, or whose give-up fails, is reported and skipped while the rest of
+     * the list is still checked.
+     */
+    private void scan() throws SQLException {
+        // A fresh service, formatter and calculator per run, so nothing is shared between
+        // runs; SimpleDateFormat instances are not thread-safe.
+        AdminService as = new AdminService();
+        DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        Date dDate = new Date();
+        // now is fixed once per run, so every customer in the same run is checked against
+        // the same instant.
+        String now = format2.format(dDate);
+
+        TimeCalculate tc = new TimeCalculate();
+
+        List<Customer> list = as.getScan();// 得到待扫描的客户信息
+        Iterator<Customer> it = list.iterator();
+        while (it.hasNext()) {
+            Customer cu = it.next();
+            boolean overdue;
+            try {
+                overdue = isOverdue(cu, now, tc);
+            } catch (ParseException e) {//该客户的时间无法解析，跳过，继续检查下一个
+                e.printStackTrace();
+                continue;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (overdue) {
+                try {
+                    giveUp(as, cu);
+                } catch (SQLException e) {//放弃失败只影响该客户
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the customer's waiting window has passed at now. The two flags pick the case; a
+     * customer with neither flag equal to "1", including a missing flag, is never overdue.
+     */
+    private boolean isOverdue(Customer cu, String now, TimeCalculate tc) throws ParseException {
+        boolean flagged = "1".equals(cu.getFlag());
+        boolean loaded = "1".equals(cu.getFlag2());
+        if (flagged && !loaded) {//如果是被标记的，但是还没进行加载客户等待
+            // For a flagged customer not yet loaded, the deadline is derived from the
+            // customer's own time by tc.addTime with the amount 2, not from getTime1_end.
+            String addTime = tc.addTime(cu.getTime(), 2);
+            return tc.Longs(now, addTime) > 0;//当前时间大于该客户计件时间的2小时之后，自动放弃该客户
+        }
+        if (flagged || loaded) {//被标记并已加载，或被加载但没标记：计件时间结束后放弃
+            return tc.Longs(now, cu.getTime1_end()) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up one customer; kept apart so a failure is caught for this customer alone.
+     */
+    private void giveUp(AdminService as, Customer cu) throws SQLException {
+        as.GiveUp(cu.getId());
+    }
+
+    /**
      * Stops further periodic runs; a scan already in progress is allowed to finish.
      */
     public void stop() {
